The vector attribute reader only handles complex colors and floats. A vector drawable also declares plain colors, ints such as alpha or fill type, booleans such as auto-mirroring, and strings such as path data and names. Callers have to read these straight from the TypedArray. Those reads ignore whether the XML declares the attribute, and they never merge the configuration mask into config, so config ends up incomplete. Callers also have to build the TypedArray themselves. The reader should cover these remaining value kinds with the same declared-or-default behaviour, and it should be able to supply the TypedArray for its own parser.

Right now the class offers two value readers. parseComplexColor checks AttributeUtils.hasAttribute against the wrapped xmlParser. It then either decodes a plain color, inflates a resource, or falls back to a ComplexColor built from 0 and null. parseFloat does the same check and returns either typedArray.getFloat or the supplied default. Both readers end by passing typedArray.getChangingConfigurations() to addChangingConfigurations, which ORs the mask into config and never clears a bit.

That merge is the point of the class. The header comment promises that after parsing, config is the union of every configuration the results depend on. The promise only holds if every attribute read goes through the parser. A vector drawable carries more than floats and complex colors. It has ints for alpha and fill type, booleans for mirroring, and strings for path data and group names. Today a caller has to read those with typedArray.getInt, getBoolean or getString directly. Such a read skips the hasAttribute gate, so an undeclared attribute comes from the TypedArray rather than from an explicit default. It also skips the merge, so config quietly misses whatever those reads depended on.

The fix is to give the parser one reader per remaining value kind. The readers are parseColor, parseInt, parseBoolean and parseString. Each follows the exact shape of parseFloat: gate on hasAttribute, read or use the default, merge the mask, and return. I copy that shape instead of building a generic helper that takes a lambda or a type tag. The existing two readers are written out plainly, and a generic path would box primitives and read worse than four short methods. Keeping the ternary form also makes each reader trivially comparable to parseFloat.

parseColor deserves a word because parseComplexColor already exists. parseComplexColor inflates gradients and color state lists and always returns an object. A caller that only wants an int color with its own default does not need that machinery. parseColor therefore calls typedArray.getColor(index, defaultColor) when the attribute is declared. I place it directly after parseComplexColor and note in a comment that nothing is inflated, so the two are not confused.

parseString differs slightly from the others. typedArray.getString(index) takes no default and can return null even when the XML declares the attribute, for example when the value does not resolve to a string. A null string is useless for path data, so a null result falls back to defaultString just as an undeclared attribute does. The merge still happens in both cases, mirroring parseComplexColor. There, a failed inflation also falls through to the default while still merging the configurations.

The second gap is getting the TypedArray at all. The constructor takes an XmlResourceParser, which is also an AttributeSet, but the field is typed as XmlPullParser. So a caller that wants to obtain attributes has to hold on to the original parser separately. I add obtainAttributes(resources, theme, attrs), which casts this.xmlParser to AttributeSet. The cast is safe because the only constructor stores an XmlResourceParser. With a theme, it uses theme.obtainStyledAttributes(set, attrs, 0, 0). Without one, it uses resources.obtainAttributes(set, attrs), and theme references then stay unresolved.

Because the set comes from the same parser whose declarations gate every read, the TypedArray and the hasAttribute checks can never refer to different elements. obtainAttributes does not merge anything into config itself. Merging belongs to reads, as the header says. Recycling the returned array remains the caller's job, and I say so in a comment.

Nothing existing changes behaviour. parseFloat, parseComplexColor, addChangingConfigurations, equals, hashCode and toString keep their lines. Callers that construct the parser from an XmlResourceParser and call parseFloat for viewportWidth and viewportHeight with a 0f default get exactly what they get now. The header comment needs mending, since it does not name the value kinds the class reads or that it can supply the TypedArray. I extend it to list the new value kinds and the TypedArray supply while keeping the sentences about config and equality. One new import is needed, android.util.AttributeSet, for the cast.

Here is a concrete case. Say config is 0x1, the TypedArray reports a changing-configurations mask of 0x4, and a caller reads an undeclared boolean with default false. Under today's code the caller writes typedArray.getBoolean(index, false). That returns whatever the array holds at that index, probably false for an unset slot, and config stays 0x1. Under the new code, parseBoolean sees hasAttribute return false, returns false without touching the array value, and leaves config at 0x5.

A second case covers strings. Take a declared string attribute whose slot resolves to nothing, with default "" and the same masks. Today getString returns null, which the caller must handle. With parseString the result is the empty default and config is again 0x5.

Edge cases worth noting follow from the shape of the readers. An int or color read of a declared attribute passes the supplied default to the TypedArray, which uses it only for an undefined slot and throws if the slot cannot be coerced, so the supplied default does not cover the unreadable case. Because config only accumulates, calling readers in any order gives the same final mask. Since equals and hashCode include config, a parser compares differently after a new reader runs, just as it already does after parseFloat.

Tests should pin down four things. First, each new reader returns the default without consulting the array when hasAttribute is false, and the array value when it is true. Second, every reader merges the mask in both branches. Third, parseString falls back on a null getString. Fourth, obtainAttributes uses the theme path when a theme is given and the resources path when it is null, passing the wrapped parser as the attribute set in both.

@@ -1,6 +1,8 @@
 /*
  * Reads vector drawable attributes from a TypedArray, taking a value only when the wrapped XML
- * parser declares the attribute and otherwise using a default. Each read ORs the TypedArray's
+ * parser declares the attribute and otherwise using a default. Complex colors, plain colors,
+ * floats, ints, booleans and strings are all read this way, and the TypedArray itself can be
+ * obtained from the wrapped parser. Each read ORs the TypedArray's
  * changing-configuration mask into config. After parsing, config holds the union of all
  * configurations the results depend on. equals and hashCode include config, so they change as
  * parsing proceeds.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -36,6 +39,17 @@
         RunnableScheduler bufferMarker = new RunnableScheduler(26, false);
         bufferMarker.buffer = new float[64];
         this.buffer = bufferMarker;
+    }
+
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, int[] attrs) {
+        // The attributes come from the wrapped parser, so the TypedArray lines up with the
+        // declarations that gate every read. Without a theme, theme references stay unresolved.
+        // The caller recycles the returned array; obtaining it merges nothing into config.
+        AttributeSet attributeSet = (AttributeSet) this.xmlParser;
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
     public final ComplexColor parseComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int index) {
@@ -76,10 +90,43 @@
         return defaultColor;
     }
 
+    public final int parseColor(TypedArray typedArray, String name, int index, int defaultColor) {
+        // Unlike parseComplexColor, only a plain color value is read; nothing is inflated.
+        int value = AttributeUtils.hasAttribute(this.xmlParser, name) ? typedArray.getColor(index, defaultColor) : defaultColor;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float parseFloat(TypedArray typedArray, String name, int index, float defaultFloat) {
         // Without the attribute in the XML, defaultFloat is returned without reading the
         // TypedArray.
         float value = AttributeUtils.hasAttribute(this.xmlParser, name) ? typedArray.getFloat(index, defaultFloat) : defaultFloat;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int parseInt(TypedArray typedArray, String name, int index, int defaultInt) {
+        int value = AttributeUtils.hasAttribute(this.xmlParser, name) ? typedArray.getInt(index, defaultInt) : defaultInt;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean parseBoolean(TypedArray typedArray, String name, int index, boolean defaultBoolean) {
+        boolean value = AttributeUtils.hasAttribute(this.xmlParser, name) ? typedArray.getBoolean(index, defaultBoolean) : defaultBoolean;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String parseString(TypedArray typedArray, String name, int index, String defaultString) {
+        String value = null;
+        if (AttributeUtils.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getString(index);
+        }
+        // A declared attribute that does not resolve to a string also falls back to the default,
+        // and the configurations are still merged.
+        if (value == null) {
+            value = defaultString;
+        }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
